A sensor end cap can list several default calibrations in its JSON, but when two share a type only the last one survives as equation coefficients. The earlier one is silently lost, so an end cap with two sensors of one type cannot give each its own defaults. The coefficients also exist only if a separate build step runs after loading.

Every listed default should be reachable in listed order, by type and by sensor position, as soon as the JSON is read. An explicit null list should count as no defaults. The existing coefficients map must keep its last-entry-wins content.

The heart of the matter is creatCoeffMap. It walks defaultcalibration and puts one EquationCoefficients per entry into coefficientsMap, keyed by getType(). A map holds one value per key, so a second entry with the same type overwrites the first. The comment on the method says as much, which makes it known behaviour, but the information is still thrown away without any sign to the caller.

The raw list does not rescue a caller either. getCoefficients() returns a List<DefaultCalibration>, and DefaultCalibration is a private nested class, so code outside can count the entries but cannot name their type or call getType() on them. The map is therefore the only practical route to the numbers, and the map is exactly where the earlier entry disappears.

This matters for this class in particular because it describes an end cap that may carry more than one sensor. I know that Product asks sec.isDuet() in one place and passes Optional.of(sec.getCoefficientsMap()) when it updates a channel's default calibration. Two channels of one type would probably both be handed the same set today, whatever the JSON says.

Take an end cap whose list holds "temp" with c [1.0], then "temp" with c [2.0], then "pres" with c [3.0]. Under the present lines the map ends with two keys: "temp" built from [2.0] and "pres" built from [3.0]. The set built from [1.0] is created, stored for a moment and then replaced. Nothing else in the object holds it as EquationCoefficients.

The second weakness is timing. coefficientsMap starts as an empty HashMap and only creatCoeffMap fills it. The field comment admits that an instance made any way other than through SECs keeps an empty map. An object whose list has three entries and whose map has none contradicts itself, and any new view I add over the same data would inherit that trap.

For the first weakness I want to keep the map's contract and add a fuller structure beside it. A private coefficientSets field maps each type to a list of EquationCoefficients in JSON order. Changing the value type of getCoefficientsMap() to a list would be more direct, but it would break the call in Product. Switching the map to keep the first entry would change which defaults existing products receive, so last-wins stays.

On top of that structure I offer two ways to read. getCoefficientSets(type) gives all sets of one type in order, and an empty list for a type that is not there. getCoefficientsMapFor(position) gives a map of the same shape as the existing one, holding for each type the set at that position. The second is the one a channel-updating caller can probably adopt most easily, since it already deals in such a map.

The position lookup needs a rule for types listed fewer times than the position asks for. I let them fall back to their last set, through Math.min(position, sets.size() - 1). In the example, position 0 gives "temp" from [1.0] and "pres" from [3.0], while position 1 gives "temp" from [2.0] and still "pres" from [3.0]. Leaving "pres" out at position 1 would make a single shared entry look like a missing default. The fallback also agrees with the old map, because a large enough position yields the same sets.

A negative position has no sensible meaning, and with the fallback arithmetic it would surface as an index error from inside a lambda, or as nothing at all when the end cap has no calibrations. I reject it up front with an IllegalArgumentException that carries the value. The map returned for a position is a fresh HashMap, so a caller who alters it does not disturb the end cap. The list for a type is wrapped as unmodifiable for the same reason. getCoefficientsMap() goes on returning the live map, because I do not want to break a caller that might rely on that.

For the timing problem I add a private setter annotated with the same defaultcalibration property name. Jackson uses a setter in preference to a field when both carry the name, so the list passes through it during mapping and the coefficients are built there. I considered building lazily in the getters, but an end cap is probably shared once loaded, and filling plain HashMaps on first read would bring a race that eager building avoids. A creator constructor would also work, yet it would drag the family, key and flag properties into a change that has nothing to do with them.

SECs calls creatCoeffMap while loading, so the method has to stay and must be safe to run a second time. Today a repeat is harmless, because put simply overwrites. With lists a repeat would append, and "temp" would grow from two sets to four. The method therefore clears both structures before it fills them. The name stays as it is spelled, since another class depends on it.

An explicit null in the JSON needs a decision, because the setter now runs inside mapping. At present the null lands in the field and creatCoeffMap fails on defaultcalibration.forEach. An instance that never goes through that method maps without trouble, so failing in the setter would be a step backwards for it. I treat null as an empty list, which matches what an absent property already means. A null entry inside the list still fails, only earlier: the exception now arises while Jackson calls the setter, and Jackson normally wraps it in its own mapping exception. How SECs handles such a failure still has to be checked.

The conversion from a calibration to EquationCoefficients moves into DefaultCalibration as toEquationCoefficients(), with the same three arguments in the same order: c, x, n. The name avoids a get prefix on purpose, so Jackson does not see a new property if an end cap is ever written out. The two public lookups take an argument, which keeps them from being taken for properties as well. One EquationCoefficients instance goes into both structures in each build, so the old map and the new lists cannot disagree about the last entry.

A test should map the three-entry example with a plain ObjectMapper and no further call. It should expect two "temp" sets in order, the position results given above, and "temp" from [2.0] in getCoefficientsMap(). Calling creatCoeffMap afterwards must leave the count at two. Further cases are an absent list and a null list, both giving empty results, an unknown type giving an empty list, and position -1 being rejected. Comparing instances between getCoefficientSets and the maps is enough to pin identity without relying on equality in EquationCoefficients.

@@ -10,6 +10,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A sensor end cap and the default calibrations that come with it.
+ *
+ * <p>The JSON may list several default calibrations of the same type, one per sensor. All of them
+ * are kept in the order of the JSON; see {@link #getCoefficientSets(String)} and
+ * {@link #getCoefficientsMapFor(int)}.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SEC {
     public static final String PREFIX = "SEC";
@@ -30,20 +37,27 @@
     private boolean isDuet = false;
 
     /**
-     * Stays an empty list when the JSON has no default calibrations, so creatCoeffMap adds
-     * nothing.
+     * Stays an empty list when the JSON has no default calibrations or an explicit null, so
+     * creatCoeffMap adds nothing. Jackson fills it through setDefaultcalibration.
      */
     @JsonProperty("defaultcalibration")
     private List<DefaultCalibration> defaultcalibration = Collections.emptyList();
 
     /**
-     * Filled only by creatCoeffMap, which SECs calls while loading; instances made any other way
-     * keep this map empty.
+     * The last coefficient set of each calibration type. Filled by creatCoeffMap, which runs as
+     * soon as the default calibrations are read from the JSON.
      */
     private Map<String, EquationCoefficients> coefficientsMap = new HashMap<>();
 
     /**
-     * Get the default calibrations specified for this object.
+     * Every coefficient set of each calibration type, in the order of the JSON. Filled together
+     * with coefficientsMap; a type that is present has at least one set.
+     */
+    private final Map<String, List<EquationCoefficients>> coefficientSets = new HashMap<>();
+
+    /**
+     * Get the default calibrations specified for this object, in the order of the JSON. Use
+     * getCoefficientSets or getCoefficientsMapFor to read them as equation coefficients.
      *
      *@return default calibration
      */
@@ -51,11 +65,49 @@
         return defaultcalibration;
     }
 
+    /**
+     * Get one coefficient set per calibration type. When a type is listed more than once, this
+     * holds its last set.
+     *
+     * @return coefficients by calibration type
+     */
     public Map<String, EquationCoefficients> getCoefficientsMap() {
         return coefficientsMap;
     }
 
     /**
+     * Get the coefficients for the sensor at the given position among the sensors of its type. A
+     * type with fewer sets than that gives its last set, so a single entry serves all sensors.
+     *
+     * @param position zero based position of the sensor among those of the same type
+     * @return a new map of coefficients by calibration type
+     * @throws IllegalArgumentException when the position is negative
+     */
+    public Map<String, EquationCoefficients> getCoefficientsMapFor(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Sensor position must not be negative: " + position);
+        }
+        Map<String, EquationCoefficients> result = new HashMap<>();
+        coefficientSets.forEach((type, sets) ->
+                result.put(type, sets.get(Math.min(position, sets.size() - 1))));
+        return result;
+    }
+
+    /**
+     * Get every coefficient set listed for a calibration type.
+     *
+     * @param type the calibration type
+     * @return read-only list in the order of the JSON, empty when the type is not listed
+     */
+    public List<EquationCoefficients> getCoefficientSets(String type) {
+        List<EquationCoefficients> sets = coefficientSets.get(type);
+        if (sets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
+    /**
      * Get description of the sensor end cap
      *
      * @return sec description
@@ -101,12 +153,29 @@
     }
 
     /**
-     * Builds one coefficient set per calibration type; a repeated type replaces the earlier entry.
-     * It must run after JSON loading has filled defaultcalibration.
+     * Builds the coefficient sets from defaultcalibration. A repeated type adds a further set to
+     * coefficientSets and replaces the earlier entry in coefficientsMap. Running it again rebuilds
+     * both from scratch, so no set is counted twice.
      */
     protected void creatCoeffMap() {
-        defaultcalibration.forEach(it -> coefficientsMap.put(it.getType(),
-                new EquationCoefficients(it.getC(), it.getX(), it.getN())));
+        coefficientSets.clear();
+        coefficientsMap.clear();
+        for (DefaultCalibration calibration : defaultcalibration) {
+            String type = calibration.getType();
+            EquationCoefficients coefficients = calibration.toEquationCoefficients();
+            coefficientSets.computeIfAbsent(type, it -> new ArrayList<>()).add(coefficients);
+            coefficientsMap.put(type, coefficients);
+        }
+    }
+
+    /**
+     * Called by Jackson in place of writing the field, so that the coefficients are ready as soon
+     * as the JSON is read.
+     */
+    @JsonProperty("defaultcalibration")
+    private void setDefaultcalibration(List<DefaultCalibration> calibrations) {
+        defaultcalibration = calibrations == null ? Collections.emptyList() : calibrations;
+        creatCoeffMap();
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -118,7 +187,7 @@
     private static class DefaultCalibration {
 
         @JsonProperty
-        private String type;
+        private String type; // may be shared by several calibrations of one end cap
 
         @JsonProperty
         private List<Double> c = new ArrayList<>();
@@ -148,5 +217,10 @@
         public List<Double> getX() {
             return x;
         }
+
+        /** @return this calibration as equation coefficients */
+        private EquationCoefficients toEquationCoefficients() {
+            return new EquationCoefficients(getC(), getX(), getN());
+        }
     }
 }
